A null entry in the image list gets no page in the gallery, yet it still counts in the "n/total" counter, and the selected page number is used directly as a position in the full list. With a null entry, the counter overstates the total, and saving an image after swiping can pick the wrong entry or crash on the missing one. The pages, the counter, the starting image and the saved image should all refer to the images that are actually shown.

Today initFragmentData sets mCount to mDataList.size() and creates an ImageDetailFragment only for non-null entries. The comment even says a null entry still counts in mCount. Meanwhile updateDataWhenPageSelected stores the pager position in mIndex, and startDownloadService uses mIndex as a position in mDataList. Once a null entry sits before the current page, pager positions and list positions drift apart by one for each null. The starting index is also a list position, but it is passed straight to setCurrentItem and compared against i when marking the clicked fragment.

Take the list [A, null, B] with index 2. The pages are A and B. setCurrentItem(2) can only land on page 1, so B is shown, but the counter reads "2/3". Swiping to page 0 shows "1/3". Swiping back to page 1 sets mIndex to 1 and shows "2/3". Pressing save then fetches mDataList.get(1), which is null, and data.getUrl() throws. The bounds check in startDownloadService does not help, because index 1 is inside the list.

I want one numbering everywhere, the pager's. So initFragmentData compacts the list to its non-null images and replaces mDataList with that list. It also translates mIndex from a position in the original list to the matching page, then builds fragments and sets mCount from the compacted list. I considered keeping the original list and a separate page-to-list map. That would need extra state to save, though. onSaveInstanceState already writes mDataList and mIndex under the intent keys, and once both are in page numbering the restored pair is consistent with no further changes. On restore the list holds no nulls, so the translation is the identity. The fragment constructor now receives the page position rather than the original list position. Those numbers only differ when nulls are present, and the fragment probably uses the number as its place in the pager, so I think that is the more correct value.

For the translation I pick the first non-null image at or after the requested index. If the index points at a null entry, the next image is shown. A negative index lands on page 0. An index past the last image, or one followed only by nulls, falls back to the last image. If every entry is null, mDataList becomes empty and the method returns before making any pages. The counter stays unset, as it already does for an empty list, and a save press then hits the bounds check instead of a null entry. The header comment's description of the counter changes to match, and the obsolete remark about nulls in mCount goes away.

With the new lines, [A, null, B] at index 2 gives the images [A, B], start page 1, and the counter "2/2". B is marked as the clicked fragment. Swiping to page 0 saves A, and swiping back saves B. A test should pin down the counter text, the chosen start page and the image picked for saving, for a list with a null in the middle, a start index on a null entry, an out-of-range index, and an all-null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the UrlSize images passed in, starting at a given
- * index. Each non-null entry gets its own ImageDetailFragment in a ViewPager, with an "n/total"
- * counter and buttons to save the current image or close. The list and index come from the
+ * index. Null entries are dropped; each remaining image gets its own ImageDetailFragment in a
+ * ViewPager, with an "n/total" counter over the shown images and buttons to save the current
+ * image or close. The list and index come from the
  * launching intent; after recreation, the saved state overrides them, since onSaveInstanceState
  * writes both back under the same keys. mIndex follows the selected page and picks the image to
  * download.
@@ -122,18 +123,37 @@
 			return;
 		}
 		mFragmentList.clear();
-		mCount = mDataList.size();
-		// A null entry gets no fragment but still counts in mCount.
+		// Only non-null images get a page, so the list is compacted to match the pager and mIndex
+		// is moved from a position in the original list to the page of the first image at or
+		// after it (or the last image). A restored list holds no nulls, so nothing moves then.
+		ArrayList<UrlSize> images = new ArrayList<UrlSize>();
+		int startPage = -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			UrlSize data = mDataList.get(i);
+			if (data == null) {
+				continue;
+			}
+			if (startPage < 0 && i >= mIndex) {
+				startPage = images.size();
+			}
+			images.add(data);
+		}
+		mDataList = images;
+		if (images.isEmpty()) {
+			return;
+		}
+		if (startPage < 0) {
+			startPage = images.size() - 1;
+		}
+		mIndex = startPage;
+		mCount = images.size();
 		for (int i = 0; i < mCount; i++) {
-			UrlSize data = mDataList.get(i);
-			if (data != null) {
-				ImageDetailFragment detailFragment = new ImageDetailFragment(data, i);
-				if (i == mIndex) {
-					// Marks the fragment for the starting index as the clicked one.
-					detailFragment.setCurClickItem();
-				}
-				mFragmentList.add(detailFragment);
-			}
+			ImageDetailFragment detailFragment = new ImageDetailFragment(images.get(i), i);
+			if (i == mIndex) {
+				// Marks the fragment for the starting index as the clicked one.
+				detailFragment.setCurClickItem();
+			}
+			mFragmentList.add(detailFragment);
 		}
 		
 		mViewPager.setCurrentItem(mIndex);
